When a feature needs several permissions, the explanation dialog takes one fixed text for the whole list. A user who has already granted some of them is still told why those are needed, which is confusing. Callers should be able to give an explanation for each permission and have the dialog show only those for permissions still missing. Show them in the order given, with identical texts once. Number them one per line when there are several, and leave a single one plain. Offer this through both existing entry points, with today's calls behaving as they do now.

Today the helper picks between two outcomes: if all listed permissions are granted the success callback runs, otherwise a dialog shows dialogDes. That string is fixed by the caller before anything is known about the state of the individual permissions. The decision is all or nothing, so the text is too: it has to cover the whole list, even when only one entry in it is the reason the dialog appears.

Take a caller that needs CAMERA and ACCESS_FINE_LOCATION and passes "Camera for photos, location for the spot". If the camera is already granted and location is not, the dialog still shows the full sentence, camera included. With one text per permission, the same state gives just "Location for the spot". If both are missing, the user reads "1. Camera for photos" and, on the next line, "2. Location for the spot". If both are granted, the success callback runs and no dialog appears, exactly as with the list.

A caller could work this out itself by checking each permission before building dialogDes, but then every screen would repeat the check that this helper exists to hide. The helper already has the fragment and the permissions, so the selection belongs here. A map from permission to text is the natural input, because it ties each explanation to its permission and makes a separate list unnecessary. Two parallel lists could drift apart in length or order.

I add this as an overload of requestPermissionsOrRun and leave the existing function alone. The overload only builds the text and then calls the existing function with it, so the grant check, the dialog and the wiring of the two buttons stay in one place. The alternative, a second function with its own dialog block, would duplicate the part most likely to change later. requestPermissions gets a matching overload, since the home page goes through the shared instance while the add, update and address search screens call the companion directly. It keeps that method's convention of success before fail, and the companion keeps fail before success.

The tempting next step is to hand only the missing permissions to the confirm listener as well. I decide against it. On some Android 12 releases a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION is ignored, and a user who chose approximate location is exactly in the state where only the fine one is missing. So the full set of keys goes on to the existing function, and the listener holds the same permissions it would get from the list form. Android does not normally prompt again for what is already granted, so only the explanation needs narrowing.

Some details of the text matter. Related permissions often share a reason, for example fine and coarse location, so equal texts are collapsed before numbering; two missing permissions with the same text give that one text without a number. The order follows the map's iteration order, which is the written order for a map built with mapOf. An empty map yields an empty text and an empty permission list, so it ends up wherever an empty list ends up today.

The text is built by asking PermissionUtil.isGranted about one permission at a time, while the existing function asks it about the whole list. The two should agree as long as the list check means that every entry is granted, which is how the helper already describes it. If they ever disagreed, the dialog could open with an empty explanation, so that is worth confirming in PermissionUtil. The dialog layout probably wraps several lines, but that still has to be checked with three or four explanations.

Tests should pin down the text for one missing, several missing and several missing with a shared text, and check that the confirm listener still receives every key when only one is missing. The all-granted case should run the success callback once and never the fail callback. For the shared instance, a test should use two distinguishable callbacks, because both have the same type and swapping them would compile without complaint. Current calls pass a String and a List where the new forms take a single Map, so they keep resolving to the functions they use now.

@@ -1,7 +1,9 @@
 /*
  * Either shows a permission explanation dialog or runs a success callback, depending on whether
- * all listed permissions are already granted. requestPermissions only swaps the callback order and
- * forwards to the companion function, and getInstance lazily creates one shared PermissionHelper.
+ * all listed permissions are already granted. The explanation is either one text for the whole list
+ * or one text per permission, of which only those still missing are shown. requestPermissions only
+ * swaps the callback order and forwards to the companion function taking the same explanation, and
+ * getInstance lazily creates one shared PermissionHelper.
  */
 package com.pellalor.fishing.util
 
@@ -24,9 +26,35 @@
     ) = requestPermissionsOrRun(fragment, desc, dialogDes, permissions, failAction, successAction)
 
     /**
+     * Same as requestPermissionsOrRun with one explanation per permission, with the success action
+     * before the fail action.
+     */
+    fun requestPermissions(
+        fragment: BaseVMFragment<*, *>, desc: String, explanations: Map<String, String>,
+        successAction: () -> Unit, failAction: () -> Unit,
+    ) = requestPermissionsOrRun(fragment, desc, explanations, failAction, successAction)
+
+    /**
      * 已授予全部权限时执行成功回调，否则弹出Dialog提示没有全部授予权限
      */
     companion object {
+
+        // Takes a map from permission to its explanation, so that the dialog only explains what is
+        // still missing. All keys are passed on, not just the missing ones, because some permissions
+        // have to be requested together (fine location is ignored without coarse on Android 12).
+        fun requestPermissionsOrRun(
+            fragment: BaseVMFragment<*, *>,
+            desc: String,
+            explanations: Map<String, String>,
+            failMsgCallBack: () -> Unit,
+            successCallBack: () -> Unit,
+        ) {
+            val dialogDes = explainMissing(fragment, explanations)
+            val permissionList = explanations.keys.toList()
+            requestPermissionsOrRun(
+                fragment, desc, dialogDes, permissionList, failMsgCallBack, successCallBack
+            )
+        }
 
         // Takes the fail callback before the success callback. When anything is missing, neither
         // callback runs here: the dialog shows dialogDes, cancel is wired to DialogCancelListener,
@@ -68,6 +96,21 @@
             return instance
         }
 
+        // Explanations of the missing permissions in map order, equal texts only once. Several texts
+        // are numbered one per line, a single text is returned as it is.
+        private fun explainMissing(
+            fragment: BaseVMFragment<*, *>,
+            explanations: Map<String, String>,
+        ): String {
+            val activity = fragment.requireActivity()
+            val texts = explanations
+                .filterKeys { !PermissionUtil.isGranted(activity, listOf(it)) }
+                .values
+                .distinct()
+            return texts.singleOrNull()
+                ?: texts.mapIndexed { index, text -> "${index + 1}. $text" }.joinToString("\n")
+        }
+
         private var instance: PermissionHelper? = null
     }
 }
